When the shared Derby test server or one of its databases cannot be set up, the failures say too little. If the network server never answers, the bare last ping exception is rethrown: it does not name the host and port, and the half-started server is left behind. Connection failures in connect and createDatabase do not name the database URL or user. Script failures do not say which database was being built or that it already existed. Each failure should name what was attempted, keep the original exception as its cause and keep the SQLState of database errors.

The class starts one Derby Network Server per test JVM and builds databases from dbschema.sql on it. Several tests depend on it: they create databases, connect as aauser, and one starts its own server on the fixed port 1527 through startServer. When any of these steps goes wrong, the exception that reaches the test often gives too little to go on.

The weakest spot is the ping loop in startServer. It pings up to 51 times, with 200 ms pauses, and when i reaches 50 it rethrows the last exception from server.ping() unchanged. That exception comes from Derby's ping. It does not say how many attempts were made or that the loop gave up after about 10 s. It probably does not suggest the most likely cause either, which is that the port is taken, for example 1527 by a developer's own Derby. The server was already started by server.start, and it is not shut down on this path, so its threads may linger. I want to throw an IllegalStateException whose message names HOST and the port, states the attempt count, which is i + 1 and therefore 51, and points to the server output on System.out. The last ping failure becomes its cause. Before throwing, the code tries server.shutdown(). If that fails as well, which is likely when the server never bound, its exception is added as suppressed, so nothing is lost. I put this into a small private helper so the loop stays readable, and I rewrite the loop comment to describe the new ending.

Take startServer(1527) while another process holds 1527. Today the test gets a Derby ping exception with whatever text Derby uses. With the change it gets "Derby Network Server on localhost:1527 did not answer 51 pings; the port may be in use by another process (see the server output on System.out)". The ping exception is the cause and the server has been asked to stop. The declared type stays Exception, so the caller that passes 1527 still compiles.

In get the same failure surfaces, but there is one more fact worth having: the temporary derby.system.home that was just created. I keep that path in a local variable before setting the property. Then I wrap a failing startServer in an IllegalStateException that names the directory, with the startServer exception as its cause. instance is assigned only after a successful start, so a later get tries again from scratch. That is how the code behaves today as well. I do not touch the shutdown hook. It swallows exceptions at JVM exit on purpose, and its comment says why.

connect today passes the SQLException from DriverManager straight through. Derby's text names the problem, for instance a database that was never created, but the URL with its random port and the user are not in it. I wrap the exception in a new SQLException whose message starts with "cannot connect to" plus the URL and " as aauser". It keeps the original getSQLState() and getErrorCode() and carries the original as cause. Any test that inspects the SQLState still sees the same value. The type stays SQLException, so the throws clause and the callers that use connect in try-with-resources are unaffected. The wrapping helper is shared with createDatabase.

As an example, take connect("missing") on a server at port 50000. Today the test sees only Derby's message. Afterwards it sees "cannot connect to jdbc:derby://localhost:50000/missing as aauser: " followed by that same message, with the same SQLState.

createDatabase opens its ;create=true connection inside the try-with-resources header, so a failure there also arrives bare. I move the opening into a private helper that wraps the SQLException the same way, naming the database, the URL and the user. The helper is called from the same resource declaration, so resource handling does not change.

The comment in createDatabase already states that calling it for an existing database runs the script again and fails through the script's own errors. That rule stays. A caller that creates the same name twice still gets an IllegalStateException, and a caller whose script runs cleanly still gets the URL back. What is missing is any sign that the script ran on a database that already existed. Derby attaches the warning 01J01 to the connection when ;create=true finds an existing database. I read the connection's warning chain once, before running the script. If the script then reports errors, the message says that the database already existed. I considered refusing an existing database outright, before the script runs. That would change when the call fails and what callers get, and some tests may reuse names in ways I cannot rule out. So I only explain the failure and do not add a new one.

The error message keeps its start, the count followed by " errors in dbschema.sql", so anything that matches on it still matches. Then it adds " while creating database " with the name and the URL, the optional note about the existing database, and the ij output as before. The message for a missing script also names the database it was meant for. Inside the method I compute the URL once and return that value. It is the same string getUrl(name) gives, so callers get exactly what they get today.

Edge cases: the warning chain can be null, and the loop over getNextWarning handles that. Reading warnings can itself throw SQLException, which simply propagates, as connection errors do now. If shutdown in the ping helper throws, the main failure still wins. An interrupt during Thread.sleep propagates as before. The only new import is java.sql.SQLWarning.

A test should pin down three cases. Calling startServer on a port held by a plain ServerSocket fails with a message containing "localhost:" and the port, with a cause. Calling connect on a name that was never created throws an SQLException whose message contains that database's getUrl and whose SQLState equals that of its cause. Calling createDatabase twice with one name throws an IllegalStateException mentioning that the database already existed.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 
 import org.apache.derby.drda.NetworkServerControl;
 import org.apache.derby.tools.ij;
@@ -46,14 +47,22 @@
 		if (instance == null) {
 			// Set before the network server starts, so its databases go into a fresh temporary
 			// folder.
-			System.setProperty("derby.system.home", Files.createTempDirectory("derbyhome").toString());
+			String home = Files.createTempDirectory("derbyhome").toString();
+			System.setProperty("derby.system.home", home);
 			int port;
 			// Port 0 with backlog 1 on localhost gives a free port, released again before Derby
 			// binds it.
 			try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName(HOST))) {
 				port = s.getLocalPort();
 			}
-			NetworkServerControl server = startServer(port);
+			NetworkServerControl server;
+			try {
+				server = startServer(port);
+			} catch (Exception e) {
+				// instance stays null, so a later call tries again with a fresh home and port.
+				throw new IllegalStateException("cannot start the shared Derby test server with derby.system.home "
+						+ home, e);
+			}
 			// A shutdown hook stops the network server when the test JVM exits.
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 				try {
@@ -71,17 +80,35 @@
 	public static NetworkServerControl startServer(int port) throws Exception {
 		NetworkServerControl server = new NetworkServerControl(InetAddress.getByName(HOST), port);
 		server.start(new PrintWriter(System.out, true));
-		// Pings up to 51 times with 200 ms pauses in between, about 10 s; the last failure is
-		// rethrown.
+		// Pings up to 51 times with 200 ms pauses in between, about 10 s; after the last failure
+		// the server is shut down and an exception naming host and port is thrown, with the last
+		// ping failure as its cause.
 		for (int i = 0; ; i++) {
 			try {
 				server.ping();
 				return server;
 			} catch (Exception e) {
-				if (i == 50) throw e;
+				if (i == 50) throw notAnswering(server, port, i + 1, e);
 				Thread.sleep(200);
 			}
 		}
+	}
+
+	/**
+	 * Builds the exception for a server on port that did not answer after attempts pings and tries
+	 * to stop it, so that its threads do not linger; a failing shutdown is kept as a suppressed
+	 * exception.
+	 */
+	private static Exception notAnswering(NetworkServerControl server, int port, int attempts, Exception last) {
+		IllegalStateException failure = new IllegalStateException("Derby Network Server on " + HOST + ":" + port
+				+ " did not answer " + attempts + " pings; the port may be in use by another process"
+				+ " (see the server output on System.out)", last);
+		try {
+			server.shutdown();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	public String getHost() {
@@ -100,7 +127,17 @@
 	/** Opens a connection to database name as the database user aauser. */
 	public Connection connect(String name) throws SQLException {
 		// Each call opens a new connection, which the caller must close.
-		return DriverManager.getConnection(getUrl(name), USER, PASSWORD);
+		String url = getUrl(name);
+		try {
+			return DriverManager.getConnection(url, USER, PASSWORD);
+		} catch (SQLException e) {
+			throw withContext("cannot connect to " + url + " as " + USER, e);
+		}
+	}
+
+	/** Prefixes the message of e with context, keeping its SQLState, error code and e as cause. */
+	private static SQLException withContext(String context, SQLException e) {
+		return new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 	}
 
 	/**
@@ -109,16 +146,41 @@
 	 */
 	public synchronized String createDatabase(String name) throws Exception {
 		// ;create=true creates the database on first connect; on a database that already exists
-		// the script runs again, and its errors make the call fail.
-		try (Connection con = DriverManager.getConnection(getUrl(name) + ";create=true", USER, PASSWORD);
+		// the script runs again, and its errors make the call fail with a message saying so.
+		String url = getUrl(name);
+		try (Connection con = openCreating(name, url);
 				InputStream script = DerbyTestServer.class.getResourceAsStream("/dbschema.sql")) {
-			if (script == null) throw new IllegalStateException("dbschema.sql is not on the classpath");
+			if (script == null) {
+				throw new IllegalStateException("dbschema.sql is not on the classpath, cannot create database " + name);
+			}
+			boolean existed = alreadyExisted(con);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// runScript returns the number of failed statements and writes the script's output to
 			// out, which then goes into the exception text.
 			int errors = ij.runScript(con, script, "UTF-8", out, "UTF-8");
-			if (errors != 0) throw new IllegalStateException(errors + " errors in dbschema.sql:\n" + out.toString("UTF-8"));
+			if (errors != 0) {
+				throw new IllegalStateException(errors + " errors in dbschema.sql while creating database " + name
+						+ " at " + url + (existed ? " (the database already existed, so the script ran on it again)" : "")
+						+ ":\n" + out.toString("UTF-8"));
+			}
 		}
-		return getUrl(name);
+		return url;
+	}
+
+	/** Opens the ;create=true connection for createDatabase, naming database and URL if it fails. */
+	private static Connection openCreating(String name, String url) throws SQLException {
+		try {
+			return DriverManager.getConnection(url + ";create=true", USER, PASSWORD);
+		} catch (SQLException e) {
+			throw withContext("cannot create or open database " + name + " at " + url + " as " + USER, e);
+		}
+	}
+
+	/** Whether Derby warned with 01J01 that ;create=true connected to an existing database. */
+	private static boolean alreadyExisted(Connection con) throws SQLException {
+		for (SQLWarning w = con.getWarnings(); w != null; w = w.getNextWarning()) {
+			if ("01J01".equals(w.getSQLState())) return true;
+		}
+		return false;
 	}
 }
